The downloader row lets the user submit while a download is already loading, and also when the url field is empty or holds only spaces. Only the state's own flag decides whether submitting is offered. Submitting should be offered only when that flag allows it, nothing is loading, and the url has real content. This avoids a second download starting and empty requests reaching the view model.

In the kind 0 branch, three values are read from the `DownloaderUiState`: `url`, `loading` and `flag`. They go into `content`, `mask` and `enterEnabled`, and all three are handed to `ComposeHelpers.renderLabel` next to the four remembered callbacks. `enterEnabled` is passed through unchanged. The submit callback is always a real `SourceCallback` over `target` and the view model. Nothing here relates submitting to `loading` or to what the url contains. If the view model does not guard this itself, and it probably does not, a user can press submit during a running download or with a blank field.

I want one derived value, `canSubmit`, that is true only when `enterEnabled` is true, `mask` is false, and `content` is non-null with something left after `trim()`. That value replaces `enterEnabled` as the third argument to `renderLabel`, so the enter affordance reflects the real rule. Gating only the displayed flag is not enough, because renderLabel probably also triggers `onSubmit` from an IME or key action. So the remembered submit callback becomes a no-op returning `Unit.INSTANCE` whenever `canSubmit` is false. I considered checking inside `SourceCallback`, but that class lives elsewhere, and it has no access to the state read here.

The remember order matters. The comment above the callbacks warns that rememberedValue is positional. I keep exactly one remembered value for submit and choose its content inside the existing if. I don't add a conditional remember. `canSubmit` joins the invalidation key through `c.changed(canSubmit)`, combined with the non-short-circuit `|` that the other keys already use. That keeps the number of changed calls constant, and the callback is rebuilt exactly when submitting switches between allowed and blocked. The old remark that an equal target keeps the cached SourceCallback is no longer fully true, because a change in `canSubmit` also rebuilds it. So that comment needs updating. The no-op goes through a local `Function0` variable because a lambda cannot target `Object` directly.

Take `url` "   " with `flag` true and `loading` false. Today renderLabel receives true, and submit runs `SourceCallback` with a blank url. With the new lines `canSubmit` is false, renderLabel receives false, and submit does nothing. Take `url` "abc" with `flag` true and `loading` true. Today submit is offered and works. Now it is blocked until `loading` turns false. Then recomposition sees `canSubmit` change, and the remember block builds a fresh `SourceCallback`. With `flag` false the result is false both before and after, so the existing rule still holds.

A test should cover the remember behaviour across recompositions. Toggling `loading` should swap the callback identity. Recomposing with `canSubmit` unchanged and an equal `target` should keep the same callback instance. The input, clear and paste callbacks must keep their identities regardless. The default branch is untouched.

@@ -59,6 +59,10 @@
                         String content = ((DownloaderUiState)state.getValue()).url;
                         boolean mask = ((DownloaderUiState)state.getValue()).loading;
                         boolean enterEnabled = ((DownloaderUiState)state.getValue()).flag;
+                        // Submitting is offered only when the state allows it, no download is
+                        // already loading and the url holds more than whitespace. The same value
+                        // gates both the enter affordance and the submit callback below.
+                        boolean canSubmit = enterEnabled && !mask && content != null && !content.trim().isEmpty();
 
                         // rememberedValue returns the next positional slot on each call. The four
                         // remembered callbacks (input, clear, paste, submit) must therefore keep
@@ -97,11 +101,20 @@
                         
                         // target is compared with changed, which uses equals, while viewModel is
                         // compared with changedInstance, which uses identity. An equal but new
-                        // target object therefore keeps the cached SourceCallback.
-                        boolean invalidatedSubmit = (c.changed(target) | c.changedInstance(viewModel));
+                        // target object therefore keeps the cached callback. canSubmit is part of
+                        // the key, so the callback is rebuilt whenever submitting becomes allowed
+                        // or blocked.
+                        boolean invalidatedSubmit = (c.changed(target) | c.changedInstance(viewModel)) | c.changed(canSubmit);
                         result = c.rememberedValue();
                         if (invalidatedSubmit || (result == Composer.Companion.getEmpty())) {
-                            result = new SourceCallback(target, viewModel, (byte)23);
+                            // While submitting is blocked the callback does nothing, so a submit
+                            // cannot start a second download or send a blank url.
+                            if (canSubmit) {
+                                result = new SourceCallback(target, viewModel, (byte)23);
+                            } else {
+                                Function0 ignoreSubmit = () -> Unit.INSTANCE;
+                                result = ignoreSubmit;
+                            }
                             c.updateRememberedValue(result);
                         }
                         Function0 onSubmit = (Function0) result;
@@ -110,7 +123,7 @@
                         ComposeHelpers.renderLabel(
                             content,
                             mask,
-                            enterEnabled,
+                            canSubmit,
                             onInputChange,
                             onClearInput,
                             onPaste,
